The save check on the email reward form mishandles incomplete input. A title made only of spaces counts as a title, so a reward with a blank heading can be saved. A delay index that points at no delay option is worse: it is accepted when the title or text has changed or no email reward exists yet, and it throws when both still match the saved reward. The form should count as savable only with a non-blank title, a text and a real delay choice. Incomplete input should give a plain "no", never an exception.

The four-argument apply answers one question: may the email reward form be saved right now. It takes the list of rewards, the title and text holders and the index of the chosen delay, walks the list to the first reward on the email channel and compares the form with it. If there is no such reward, it only asks whether title and text are present. The result is a boolean, so any input a user can produce on the way to a finished form ought to map to true or false.

Two kinds of input do not fit that. The first is the title. It is tested with TextUtils.isEmpty on the raw value, while the text goes through HtmlTextUtils.parseHtmlTrimmed before the same test. So whitespace is stripped from one field and not from the other, and a title of three spaces passes as a title. That looks like an oversight, since both tests sit side by side in the same condition and serve the same purpose.

The second is the delay index. It is used in exactly one place, the lookup in delayOptions, and that lookup is the last operand of a chain of && conditions. It is therefore evaluated only when title and text both equal the saved reward. In every other case the index is never looked at. The effect of a bad index thus depends on fields that have nothing to do with it, which is the real defect here.

Take an index of -1, the value Android's adapter views use for no selection. With a saved email reward and an untouched title and text, the present condition reaches delayOptions.get(-1), which throws, assuming delayOptions is an ordinary list. Change one letter of the title and the equality fails early, the lookup is skipped and the answer is true. With no email reward in the list, the index is not consulted at all and the answer is again true. One invalid input gives an exception or an approval, and never the refusal it deserves.

The exception matters more than it would in a plain method call. This class is an RxJava Function4, and when a combining function throws, RxJava passes the error downstream and the sequence ends. The validity stream would then stop reporting, so a later valid selection would not bring it back. How the subscriber reacts to the error is presenter code I still have to check, but a passing state of the form should not be able to end the stream at all.

I want to separate two questions the loop currently mixes: is the form complete, and does it differ from what is saved. Completeness depends only on the three form inputs, so isFormComplete can decide it first and return false without touching the list. Only a complete form goes on to the comparison. That ordering also makes the delay lookup safe, because matchesSavedReward is reached only after isDelaySelected has accepted the index.

A smaller alternative is to put a range test directly in front of the lookup inside the existing condition. That would cure the exception but nothing else: with a changed title the chain still stops early and the bad index is approved, and the branch for a missing email reward would need its own copy of the test. The emptiness checks are already written out twice in this method, and a third condition repeated in both branches would make the next omission more likely. Catching the index exception has the same blind spot.

Another option is to treat an invalid index as the first option. I don't want that, because it would let the form claim a delay the user did not pick, and the code that later saves the reward probably reads the same index. Refusing to save until a real option is selected is honest, and it corrects itself as soon as a selection arrives.

For the title I use TextUtils.getTrimmedLength, which measures the length without leading and trailing whitespace and allocates nothing. It does not accept null, so the null test stands in front of it and keeps a missing title refused, as it is today. The trimmed length serves only the completeness test. The comparison with the saved title still uses the value as typed, so adding a trailing space to an existing title continues to count as a change. Altering what gets stored is a separate decision.

Two inputs show the difference. With a title of three spaces, a text of "Welcome", index 1 and no email reward, the present code finds both fields non-empty and returns true; the new code measures a trimmed length of 0 and returns false. With a saved reward whose title and text are unchanged and an index of -1, the present code throws at the lookup; the new code fails the range test and returns false before any reward is read.

The ordinary cases have to come out as before. With a saved delay of "at 6:00 pm" at index 2 and matching title and text, the form is complete, matchesSavedReward is true and the result is false. Moving to index 1, "at 7:00 am", makes the delay differ and the result true. The first email reward still decides, since findEmailReward returns at the first match just as the loop stops there, and rewards on other channels are passed over. The treatment of a missing saved delay keeps its expression unchanged.

The upper bound needs the same care as the lower one. An index equal to the size of delayOptions is already out of range, so the comparison is strictly less than. An empty option list makes every index invalid and therefore blocks saving altogether. That seems right, because there would be nothing to choose, but it assumes the options are in place before the form is used. The presenter probably fills them up front, and I would confirm that, since a late fill would not by itself trigger a new evaluation.

The constructor and the other roles of the class don't need to move. The activity builds this handler with the presenter and kind 0, once for a map and once as a subscriber, and both uses go on compiling because only private helpers join the class. The explicit Iterator disappears with the loop, so its import goes too. The comments that describe the decision must also mention the blank title and the delay, otherwise they would understate what a true result means.

Tests should pin the refusals in both situations, with and without a saved email reward: a title of spaces, an index of -1 and an index equal to the number of options, each returning false without throwing. The -1 case with a saved reward is worth running twice, once with an unchanged title and once with a changed one, because those two paths disagree today. Beside them belong the unchanged form, a change of delay only, and a complete form with no email reward, so that the stricter completeness check can't quietly block valid saves.

@@ -3,7 +3,8 @@
  * interface method is called. As a Function, kind 0 looks up a user organization and other kinds
  * call sendToMeReward for the saved reward. As a Consumer it shows the editor, shows progress on
  * subscribe or tracks analytics; as an Action it hides progress; and as a Function4 it decides
- * whether the email form may be saved. The presenter uses kind 0 for form validity, kind 1 in
+ * whether the email form may be saved, refusing a blank title, an empty text or a delay index
+ * outside the options. The presenter uses kind 0 for form validity, kind 1 in
  * loadRewards and kind 2 for sendReward's progress hooks, and EmailRewardMapper uses kind 3.
  */
 package com.mivetor.app.presentation.ellazo.rewards;
@@ -29,7 +30,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditRewardHandler implements Function, Consumer, io.reactivex.functions.Function4, Action {
@@ -82,6 +82,26 @@
         this.presenter = editRewardPresenter;
     }
 
+    // True when the title, the text and the delay index each hold something that can be saved
+    private boolean isFormComplete(CharSequence title, String text, int delayIndex) {
+        // The title is measured without its surrounding whitespace, so one made only of spaces
+        // counts as missing. The title itself is left as typed.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+        // The text is judged by its HTML-trimmed form.
+        if (TextUtils.isEmpty(HtmlTextUtils.parseHtmlTrimmed(text))) {
+            return false;
+        }
+        return isDelaySelected(delayIndex);
+    }
+
+    // True when the index points at one of delayOptions. An index of -1, which stands for no
+    // selection, or one past the last option means that no delay has been chosen.
+    private boolean isDelaySelected(int delayIndex) {
+        return delayIndex >= 0 && delayIndex < this.presenter.delayOptions.size();
+    }
+
     @Override
     public void accept(Object obj) {
         EditRewardPresenter editRewardPresenter = this.presenter;
@@ -113,7 +133,8 @@
         }
     }
 
-    // True when the email reward form differs from the saved one and has both a title and a text
+    // True when the email reward form has a non-blank title, a text and a delay chosen from
+    // delayOptions, and differs from the saved email reward if there is one
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four inputs are the current reward list, the title and text holders and the chosen
@@ -122,38 +143,37 @@
         ValueHolder valueHolder = (ValueHolder) obj2;
         ValueHolder valueHolder2 = (ValueHolder) obj3;
         Integer num = (Integer) obj4;
-        EditRewardPresenter editRewardPresenter = this.presenter;
-        editRewardPresenter.getClass();
-        Iterator it = list.iterator();
-        boolean z;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            z = false;
-            if (hasNext) {
-                RewardViewModel rewardViewModel = (RewardViewModel) it.next();
-                // Rewards on other channels are skipped, and the first email reward decides the
-                // result, because both outcomes below end the loop.
-                if (!rewardViewModel.getChannel().equals("email")) {
-                    continue;
-                }
-                // Saving is refused when the title or the HTML-trimmed text is empty, or when
-                // title, text and delay all match the saved reward. For example, with a saved
-                // delay of "at 6:00 pm" and unchanged title and text, index 2 matches and gives
-                // false, while index 1 gives "at 7:00 am" and true. A null or empty saved delay
-                // compares as index 0's text, and the index must lie within delayOptions.
-                if (TextUtils.isEmpty((CharSequence) valueHolder.value) || TextUtils.isEmpty(HtmlTextUtils.parseHtmlTrimmed((String) valueHolder2.value))
-                        || ActivityRouter.objectsEqual(rewardViewModel.getTitle(), valueHolder.value) && ActivityRouter.objectsEqual(rewardViewModel.getText(), valueHolder2.value)
-                        && ((Tag) editRewardPresenter.delayOptions.get(num.intValue())).text.equals(TextUtils.isEmpty(rewardViewModel.getDelay()) ? "" : rewardViewModel.getDelay())) {
-                    break;
-                }
-            } else if (TextUtils.isEmpty((CharSequence) valueHolder.value) || TextUtils.isEmpty(HtmlTextUtils.parseHtmlTrimmed((String) valueHolder2.value))) {
-                // Reached when no email reward exists and the title or trimmed text is empty; with
-                // no email reward and both present, control falls through to z = true.
-                break;
+        CharSequence title = (CharSequence) valueHolder.value;
+        String text = (String) valueHolder2.value;
+        // An incomplete form is refused before the saved reward is looked at, so the refusal does
+        // not depend on whether an email reward exists.
+        if (!isFormComplete(title, text, num.intValue())) {
+            return false;
+        }
+        RewardViewModel savedReward = findEmailReward(list);
+        // With no email reward yet, any complete form may be saved.
+        return savedReward == null || !matchesSavedReward(savedReward, title, text, num.intValue());
+    }
+
+    // The first email reward in the list, or null when there is none; other channels are skipped
+    private static RewardViewModel findEmailReward(List list) {
+        for (Object item : list) {
+            RewardViewModel rewardViewModel = (RewardViewModel) item;
+            if (rewardViewModel.getChannel().equals("email")) {
+                return rewardViewModel;
             }
-            z = true;
-            break;
         }
-        return z;
+        return null;
+    }
+
+    // True when title, text and delay all match the saved reward, so there is nothing to save.
+    // The index must already have passed isDelaySelected.
+    private boolean matchesSavedReward(RewardViewModel savedReward, CharSequence title, String text, int delayIndex) {
+        if (!ActivityRouter.objectsEqual(savedReward.getTitle(), title) || !ActivityRouter.objectsEqual(savedReward.getText(), text)) {
+            return false;
+        }
+        // For example, with a saved delay of "at 6:00 pm", index 2 matches, while index 1 gives
+        // "at 7:00 am" and does not. A null or empty saved delay compares as index 0's text.
+        return ((Tag) this.presenter.delayOptions.get(delayIndex)).text.equals(TextUtils.isEmpty(savedReward.getDelay()) ? "" : savedReward.getDelay());
     }
 }
